Whoever builds the dependency graph can only hand over a Context. The server every service talks to and the 30-second connect timeout are fixed inside the module, so pointing the app or a test at a staging or local server means changing shared code. Let the builder of the graph choose the server address and the connect timeout, separately or together. Code that passes only a Context must keep today's server and timeout. An address whose path does not end in a slash, or a timeout under one millisecond, should be refused as soon as it is given.

The module has one constructor, which takes a Context and stores it in mContext. Nothing else about the graph can be chosen from outside. provideRetrofit passes PreferenceEntity.DEFAULT_SERVER_URL straight to baseUrl, and provideOkHttpClient passes 30 and TimeUnit.SECONDS straight to connectTimeout. Both are network decisions that depend on where the app runs, yet both are fixed in provider bodies.

The consequence is practical. To run the real services against a local mock server, someone has to change the PreferenceEntity constant, which affects everything else that reads it. If that server is unreachable, a connection attempt that gets no answer takes the full 30 seconds to fail. The module already carries per-component state in the form of the Context, so it is the natural home for these two values as well.

I could turn the address and the timeout into injected parameters of provideRetrofit and provideOkHttpClient, with their own providers. That would change provider signatures, and Dagger's factory classes call the providers with exact argument lists, such as instance.provideUserService(retrofit). Reading fields of the module keeps every signature as it is. It also avoids putting a bare HttpUrl or long into the graph, where a qualifier would be needed to say what it means.

For the way in, I prefer two methods, withServer and withConnectTimeout, each returning a new AppModule, over public setters or a wide public constructor. Both providers are @Singleton, so a setter called after the client or the Retrofit instance exists would silently do nothing. With final fields and a fresh module each time, the settings are complete before the module reaches the component. A wide constructor would make a caller who wants only a shorter timeout pass a null address. The private three-argument constructor keeps that detail inside the class, and the public one delegates to it.

The existing constructor has to behave exactly as before, because AppController builds the component with new AppModule(getApplicationContext()) and ResponseConverterFactoryTest also passes just an application. It hands on null for the server and DEFAULT_CONNECT_TIMEOUT_MILLIS for the timeout. That constant is TimeUnit.SECONDS.toMillis(30), so the client receives 30000 milliseconds, the same duration as today. A null mServerUrl makes provideRetrofit pass PreferenceEntity.DEFAULT_SERVER_URL to baseUrl as it does now.

I choose an if in provideRetrofit instead of a conditional expression inside the call. The constant is probably a String while the new field is an HttpUrl, and baseUrl has separate overloads for those, so one expression covering both would not resolve. The branch leaves the current call as it stands and adds the HttpUrl overload beside it. The client, converter factory and call adapter factory are set the same way on both paths. The parameter is an HttpUrl, so a malformed string is dealt with while the caller parses it.

Take a test server at http://localhost:8080/. Today no argument to AppModule can bring that address in, and provideRetrofit uses the constant whatever the caller wants. With new AppModule(context).withServer(url), mServerUrl holds that address and the Retrofit instance is built on it, while the connect timeout remains 30000 milliseconds. Adding withConnectTimeout(2, TimeUnit.SECONDS) to the chain gives 2000 milliseconds and keeps the address, since each method copies the value it does not replace. The order of the two calls therefore makes no difference.

Two kinds of bad input deserve an early answer. Retrofit rejects a base URL whose path does not end in a slash, but only when baseUrl runs, which is when something first asks the graph for a service. withServer checks encodedPath itself, so http://localhost:8080/api throws IllegalArgumentException at the call that supplied it, and http://localhost:8080/api/ passes. For the timeout, OkHttp reads zero as no limit at all. Converting 500 microseconds with toMillis gives 0, which would quietly turn a very short limit into an unlimited one. Refusing anything below one millisecond after the conversion covers that case along with zero and negative values.

Three comments would otherwise become untrue or incomplete. The one in provideOkHttpClient says the connect timeout is 30 seconds, and the one in provideRetrofit says the base URL comes from a constant. The class comment describes the instance as carrying the Context, so it should mention the two settings too. Read and write timeouts stay at OkHttp's defaults. Code elsewhere may read DEFAULT_SERVER_URL directly and would not follow the chosen server; that still has to be checked.

Tests should pin the defaults first: a module built from a Context alone yields a Retrofit whose baseUrl() matches the constant and a client whose connectTimeoutMillis() is 30000. Next, each method should be tried alone and both chained in either order, with a check that the module they were called on keeps its own values. Last, the refusals: a path of /api, a timeout of 0 milliseconds and one of 500 microseconds each throw, while exactly 1 millisecond is accepted.

@@ -93,6 +93,7 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -102,7 +103,9 @@
 
 /**
  * A Dagger module with a constructor argument, so the component must be handed an AppModule
- * instance carrying the Context; nothing else in the graph can supply it.
+ * instance carrying the Context; nothing else in the graph can supply it. The same instance also
+ * carries the server address and the connect timeout of the HTTP stack. Both have defaults;
+ * withServer and withConnectTimeout return a module that uses other values.
  */
 @dagger.Module
 public class AppModule {
@@ -113,8 +116,46 @@
      */
     private final Context mContext;
 
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Base URL of every Retrofit service, or null to use PreferenceEntity.DEFAULT_SERVER_URL.
+     */
+    private final HttpUrl mServerUrl;
+
+    private final long mConnectTimeoutMillis;
+
     public AppModule(Context context) {
+        this(context, null, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    private AppModule(Context context, HttpUrl serverUrl, long connectTimeoutMillis) {
         this.mContext = context;
+        this.mServerUrl = serverUrl;
+        this.mConnectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    /**
+     * Returns a module like this one whose services all call the given server. Retrofit accepts
+     * only a base URL whose path ends in "/", so any other is refused here already.
+     */
+    public AppModule withServer(HttpUrl serverUrl) {
+        if (!serverUrl.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("Server URL path must end in /: " + serverUrl);
+        }
+        return new AppModule(mContext, serverUrl, mConnectTimeoutMillis);
+    }
+
+    /**
+     * Returns a module like this one with another connect timeout. OkHttp reads 0 as "no limit",
+     * so a value that comes to less than one millisecond is refused.
+     */
+    public AppModule withConnectTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Connect timeout must be at least 1 ms");
+        }
+        return new AppModule(mContext, mServerUrl, millis);
     }
 
     /**
@@ -166,12 +207,13 @@
     @Provides
     @Singleton
     OkHttpClient provideOkHttpClient(final PreferenceRepository preferenceRepository) {
-        // Connect timeout is 30 seconds; read and write timeouts keep OkHttp's defaults. The
+        // Connect timeout is 30 seconds unless the module was given another one; read and write
+        // timeouts keep OkHttp's defaults. The
         // header interceptor is added before the logging interceptor, so the logger, running
         // further down the chain, sees the request with headers already added. BASIC level logs
         // only request and response lines, not headers.
         return new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS)
                     .addInterceptor(chain -> {
                         // Everything below runs on every request, so changes to the cookie,
                         // session, language or location in preferences apply to the next call
@@ -249,15 +291,20 @@
     @Provides
     @Singleton
     Retrofit provideRetrofit(OkHttpClient okHttpClient, Gson gson) {
-        // The base URL comes from a PreferenceEntity constant. Responses are parsed through
+        // The base URL is the server given to the module, or else a PreferenceEntity constant.
+        // Responses are parsed through
         // ResponseConverterFactory wrapping the shared Gson, and the RxJava call adapter lets
         // service methods return RxJava types.
-        return new Retrofit.Builder()
+        Retrofit.Builder builder = new Retrofit.Builder()
                 .client(okHttpClient)
-                .baseUrl(PreferenceEntity.DEFAULT_SERVER_URL)
                 .addConverterFactory(ResponseConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
+        if (mServerUrl == null) {
+            builder.baseUrl(PreferenceEntity.DEFAULT_SERVER_URL);
+        } else {
+            builder.baseUrl(mServerUrl);
+        }
+        return builder.build();
     }
 
     @Provides
